The change-password screen cannot be worked from the keyboard. Nothing in the screen's code says what the keyboard's action key does in the three password fields, and the form is submitted only by tapping Save. When a field is rejected, a toast appears but the cursor stays where it was. The action key should step from the old password to the new one to the confirmation, and there submit exactly as Save does. A rejected field should receive the cursor, also after a tap on Save. The keyboard should close once a request is sent, and otherwise stay open.

The checks and the request both live in the click listener of btnSave, so a tap on that button is the only way this code submits the form. Nothing here assigns an action to the keyboard, so the action key does whatever the layout or the platform defaults give it. Someone who has just typed the confirmation has to leave the keyboard to find Save, which the open keyboard may well cover.

The second gap is in the validation. Each failing branch shows its tip and returns, and nothing more. The toast disappears after a moment and the focus has not moved, so the user must remember the message and tap the right field. Submitting from the keyboard makes this worse, because at that point the cursor is always in the confirmation field, even if the old password is the one that is empty.

I want the keyboard to submit through the same path as the button, because a second copy of the checks could drift from the first. Moving the listener body into its own function would work, but it would re-indent and rewrite every branch for no change in the rules. Calling performClick on btnSave runs the existing listener unchanged, so the order of checks, the tips and the handling of a missing token are shared by construction.

For the two earlier fields I could set IME_ACTION_NEXT and let TextView look for the next focusable view. That depends on the layout order, and outside touch mode a clickable view between the fields, probably one of the clear icons, could take the focus instead. Naming the target explicitly avoids this: etOldPassword leads to etPassword, and etPassword leads to etConfirmPassword. A small helper, setKeyboardAction, sets the action and its listener together, so the key shown and the action handled cannot disagree. It replaces only the bits under IME_MASK_ACTION, so any other IME flags the layout may set are kept.

The return value of the editor listener matters. TextView closes the keyboard by default when IME_ACTION_DONE is not consumed, which would be wrong after a rejected field, since the user needs to type again straight away. The listener therefore returns true for its own action and false for everything else. The keyboard is then closed explicitly at the one point where a request is sent, inside the let on the token. If the token is null, nothing is sent and the keyboard stays open. That placement also means a tap on Save closes the keyboard when it sends.

Take the old password "a", the new password "12345" and the confirmation "x", with the cursor in the confirmation field. Today a tap on Save shows tip 009, because five characters is below the minimum of 6, and the cursor stays in the confirmation field. With the new behaviour, either Save or the action key shows the same tip 009, and the cursor lands in etPassword after the fifth character, ready for more input. The mismatch with "x" is still not reported at that stage, because only the first failure counts.

Now take "a", "123456" and "123456", with a working network and a stored token. Today viewModel.password is called only after a tap on Save, and this code leaves the keyboard alone. Afterwards the action key in the confirmation field makes the same call with the same three arguments, and the keyboard closes just before it. If the device is offline, the network tip appears as before. No field is at fault in that case, so the focus does not move and the keyboard stays open for another try.

When a field is rejected I put the cursor at the end rather than selecting the whole text. Selecting everything would suit a mistyped confirmation, but it would make the next keystroke wipe a password that is merely one character short. requestFocus does not by itself open a closed keyboard, so a tap on Save with the keyboard hidden moves the cursor and leaves the keyboard hidden. I think that is acceptable.

Two limits remain. A hardware Enter key reaches the editor listener as IME_NULL rather than as the configured action, so the helper returns false and the platform default still applies. The action key also appears only on single-line fields. Password inputs probably are single-line, but the layout should be checked for that. Callers are not affected: ProfileFragment creates the screen with PasswordFragment() and no arguments, and that stays valid.

A test should trigger IME_ACTION_NEXT on the first two fields and check which field has focus afterwards. It should then trigger IME_ACTION_DONE with an empty old password, with "12345" as the new password, and with a mismatched confirmation, and expect focus on etOldPassword, etPassword and etConfirmPassword respectively, with no request sent. A valid form should produce exactly one request per action. Repeating the rejected cases through btnSave would pin down that both routes behave alike.

@@ -7,6 +7,7 @@
  */
 package vpn.android.huawei.ui.password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -135,6 +139,18 @@
             parentFragmentManager.popBackStack()
         }
 
+        // The keyboard's action key steps through the fields in order and submits from the last
+        // one. Submitting goes through btnSave, so both routes share the same checks.
+        setKeyboardAction(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPassword)
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etConfirmPassword)
+        }
+        setKeyboardAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.btnSave.performClick()
+        }
+
         // All checks below must pass before the request is sent. If the stored user has no token,
         // nothing is sent and no message is shown.
         binding.btnSave.setOnClickListener {
@@ -149,15 +165,18 @@
                 // so being offline is reported only once all fields pass.
                 oldPassword.isEmpty() -> {
                     tips["055"]?.let { tip -> showToast(tip) }
+                    focusField(binding.etOldPassword)
                     return@setOnClickListener
                 }
                 password.length < 6 -> {
                     tips["009"]?.let { tip -> showToast(tip) }
+                    focusField(binding.etPassword)
                     return@setOnClickListener
                 }
 
                 password != confirmPassword -> {
                     tips["010"]?.let { tip -> showToast(tip) }
+                    focusField(binding.etConfirmPassword)
                     return@setOnClickListener
                 }
 
@@ -168,7 +187,10 @@
             }
 
             // 提交修改密码
-            user!!.token?.let { token -> viewModel.password(oldPassword , password, token) }
+            user!!.token?.let { token ->
+                hideKeyboard()
+                viewModel.password(oldPassword, password, token)
+            }
 
         }
     }
@@ -196,6 +218,34 @@
 
 
 
+    /**
+     * Shows the given action on the keyboard while field is being edited, and runs onAction when
+     * the user presses it.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            // Consuming the action keeps the keyboard open; by default Done would close it even
+            // when a field was rejected.
+            handled
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The cursor goes to the end, so typing continues the existing text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showToast(message: String) {
         // Uses the application context, so the toast does not depend on the fragment still being
         // attached.
